The provider connection can be kept bound while idle by setting unbindDeferred, but nothing handles the end of that period. Resetting the flag when no work is pending leaves the service bound until some later idle check happens to run, possibly never. Callers need a supported way to start and end the deferral, with an idle connection released as soon as it ends. Existing direct use of the flag must keep working.

Today the deferral is only a public boolean. unbindIfIdle disconnects when pendingActions is empty, callbacks has size 0 and unbindDeferred is false, so the flag does suppress the disconnect. The gap is at the other end: assigning false to a field triggers nothing. If the last request finishes during the deferral, its idle check sees the flag and leaves the connection up, and once the flag is cleared no further check is due. The service then stays bound with nobody using it, which keeps the provider's process alive for no benefit.

A caller could clear the field and then call unbindIfIdle itself, but every caller would have to remember the second step, and the two would not be atomic. The write would also happen outside lock unless the caller thought to take it. I prefer a pair of methods on the manager, deferUnbind and allowUnbind, that change the flag under lock, with allowUnbind running the existing idle check itself. Reusing unbindIfIdle keeps a single definition of idle. Calling it while already holding lock is safe because Java monitors are re-entrant, and it means no other deferUnbind can slip in between the flag being cleared and the check.

Take a manager with no pending actions, no callbacks and unbindDeferred true. Assigning false today changes the field and leaves the connection as it was; with allowUnbind the condition holds immediately and connection.disconnect() runs. Now take the same manager with one callback still registered. allowUnbind clears the flag, but callbacks.size() is 1, so the connection stays, and the idle check that follows the completion of that request can release it because the flag no longer blocks it.

The flag remains a single boolean, so deferrals do not nest: two deferUnbind calls are ended by one allowUnbind. Counting holders would be stricter, but one caller in the program assigns true to the field directly, and a counter would have to be reconciled with such writes. Keeping the field public and authoritative means that caller still works, and allowUnbind also ends a deferral started that way. I document the lack of nesting so nobody relies on it. When no deferral is active, allowUnbind returns early, so a stray call does not disconnect a connection that was only just requested. The field's comment should point to the two methods and say that a direct write neither takes the lock nor releases the connection.

A test should pin down four cases: ending a deferral while idle disconnects once; ending it with a callback or a queued action pending does not disconnect; calling allowUnbind without a deferral does nothing; and a deferral begun by writing the field is ended by allowUnbind in the same way. Moving the existing direct write over to deferUnbind can be done separately.

@@ -42,6 +42,10 @@
   public final Object lock = new Object();
   /**
    * While true, unbindIfIdle keeps the connection even when nothing is pending.
+   *
+   * <p>Prefer {@link #deferUnbind} and {@link #allowUnbind} to writing this directly. A direct
+   * write does not take {@code lock}, and clearing the flag that way does not release a connection
+   * that is already idle.
    */
   public boolean unbindDeferred;
 
@@ -124,4 +128,31 @@
       }
     }
   }
+
+  /**
+   * Keeps an existing connection bound while idle, until {@link #allowUnbind} is called.
+   *
+   * <p>Deferrals do not nest: a single allowUnbind ends them, however often this was called.
+   */
+  public final void deferUnbind() {
+    synchronized (lock) {
+      unbindDeferred = true;
+    }
+  }
+
+  /**
+   * Ends the deferral and unbinds at once if no action or callback is pending. Does nothing when
+   * unbinding is not deferred.
+   */
+  public final void allowUnbind() {
+    synchronized (lock) {
+      if (!unbindDeferred) {
+        return;
+      }
+      unbindDeferred = false;
+      // Idle checks made during the deferral kept the connection, and no other check is due when
+      // nothing is pending.
+      unbindIfIdle();
+    }
+  }
 }
